The last phase of the NFC foreground-rule test only checks that some tag dispatch lies between the first and last foreground dispatch. Extra or repeated dispatches would still pass. The test should also require that each of the three tags is dispatched exactly once, by the expected kind.

The last phase runs three rule and tag pairs in one host call. The first rule, "fcXsolla" with 0, should change nothing. The full-name pattern with 0 should switch foreground dispatch off, and the same pattern with 2 should bring it back. The check finds the first "nfc: tag dispatch" and requires the first "nfc: foreground dispatch" before it and the last one after it. That proves the order at its ends but not the number of dispatches. Output of foreground, tag, tag, foreground passes, and so does output with a third foreground dispatch. So a rule that leaks into the following tag, or a tag that is dispatched twice, is not caught.

I want to pin the counts. The returned text probably covers only the commands of that run, as the earlier phases already assume. It should then hold exactly two foreground dispatch lines and one tag dispatch line. Together with the order check this gives foreground, tag, foreground. I keep the order assertion as it is and add two count assertions with assertEquals, which shows expected and actual counts when it fails. I considered chaining more indexOf calls to walk the exact sequence, but counting is shorter to read and states the intent directly.

The file has no occurrence counter, so I add a small private static helper. It walks the text with indexOf and restarts after each match, so matches do not overlap. The dispatch phrases cannot overlap with themselves anyway. assertEquals needs a new static import next to assertTrue. Nothing else changes, and the earlier phases keep their checks.

Two examples. For output with foreground, tag, foreground, the old check passes, and the new counts are 2 and 1, so the test passes. For output with foreground, tag, tag, foreground, the old check still passes because the first tag lies between the ends. The new tag count is 2 instead of 1, so the test fails and prints the whole output as the message.

@@ -6,6 +6,7 @@
  */
 package io.seltavex.android.sdk.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -55,5 +56,16 @@
         // pattern with 2 brings it back.
         int off = out.indexOf("nfc: tag dispatch");
         assertTrue(out, out.indexOf("nfc: foreground dispatch") < off && out.lastIndexOf("nfc: foreground dispatch") > off);
+        // Each of the three tags is dispatched exactly once: two by foreground dispatch, one by tag dispatch.
+        assertEquals(out, 2, count(out, "nfc: foreground dispatch"));
+        assertEquals(out, 1, count(out, "nfc: tag dispatch"));
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
